The list of XML Schema built-in types that the WSDL editor offers is only eight real datatypes plus "path". Common types such as int, long, decimal, anyURI, QName, base64Binary or the g-date types are missing. So they never appear in the simple-type choosers, and a part typed as, say, int is not recognised as built in. The editor should know the full set of primitive and derived XML Schema datatypes. The names it has always listed must stay first and in their present order. It should also offer a way to ask whether a type name is built in when the name carries a namespace prefix such as "xsd:".

Today getXMLSchemaBuildinTypes fills a LinkedList on its first call with nine hard-coded names: integer, boolean, float, double, string, date, time, dateTime and path. It then hands out that same cached list forever. In the class, only getSimpleTypesNames builds on it: it copies the list and appends the simple types found in m_schemas. Elsewhere in the program, the part menu and the property editors use exactly that result to fill their choosers, and the part menu calls contains(name) on the built-in list to decide whether a part's type is built in.

The weakness is the content of the list, not its mechanics. XML Schema defines nineteen primitive datatypes and many derived ones. Only eight real ones are here, so a user cannot pick decimal, long, int, short, byte, anyURI, QName, hexBinary, base64Binary, duration or any of the g-types from the editor. The contains check fails for them too. For example, with a part whose type name is "int", getXMLSchemaBuildinTypes().contains("int") is false today. The part menu then treats it as if it were a user-defined type. With the fuller list the same call returns true.

I want the names to live in one place, and a flat String array read in order is the clearest form for that. The method keeps its lazy construction and its LinkedList, so callers that rely on getting a List still get one. The long run of add calls collapses into a loop over the array. I use an indexed loop rather than Arrays.asList. That avoids a new import and matches the pre-generics style the file is written in, with raw List and explicit Iterator loops.

Order matters because the list feeds the combo boxes directly. The nine existing names therefore stay at the head of the array in exactly their present order, including "path". It is not an XML Schema datatype, but it has always been offered, and saved projects may well use it, so dropping it would be a visible regression. After those nine come the remaining primitive types, then the string-derived types (normalizedString, token, language, NMTOKEN and friends, Name, NCName, ID, IDREF, ENTITY and their list forms), then the integer-derived types. I leave out NOTATION, which schemas cannot use directly as an element or attribute type. I also leave out anyType, which is not a simple type and so does not belong in lists that getSimpleTypesNames builds for simple-type choosers.

The second part of the need is prefixes. Type names in WSDL are commonly written qualified, as "xsd:int" or "xs:string". A plain contains on the list can never match those. I add a static predicate that takes a possibly prefixed name, strips everything up to and including the first colon, and checks the local part against getXMLSchemaBuildinTypes(). Going through the getter rather than reading the array means the predicate agrees with whatever the shared list holds. Because that list is cached and shared, that matters if some caller has extended it. A null name answers false instead of throwing, since a chooser with no selection is a normal state for these editors. For "xsd:int" the new predicate returns true. For "tns:Order" it returns false. For "string" with no prefix it behaves exactly like contains.

I considered putting the prefix handling inside getXMLSchemaBuildinTypes. That would mean returning something other than a plain list of local names, which would break every contains call and every chooser. A separate predicate leaves existing callers untouched. They can move over to it one at a time, and the part menu is the obvious first candidate. I am not changing getComplexType or getSimpleType here. Those look up user types in m_schemas, which is a different concern from knowing the built-in vocabulary.

Callers notice only one thing: the lists are longer. getXMLSchemaBuildinTypes now returns forty-four names instead of nine. getSimpleTypesNames therefore starts with those forty-four before the schema-defined simple types. The first nine entries of both lists are unchanged, and nothing that was accepted before is rejected now. I update the doc comments of getXMLSchemaBuildinTypes and getSimpleTypesNames so they say which names they produce. The caching comment inside the method stays accurate as written.

A test should check four things. The first nine entries of getXMLSchemaBuildinTypes() are exactly the old names in the old order. The list contains representative additions such as "int", "decimal", "anyURI" and "gYear", with no duplicates. getSimpleTypesNames() begins with the full built-in list when m_schemas is empty. The predicate gives true for "int", "xsd:int" and "xs:dateTime", and false for null, "" and "tns:Order".

@@ -17,8 +17,30 @@
 {
 	/** list data type */
 	private static List types;
+
 	/**
-	 * get the xml schema build in type
+	 * The names of the build in types, in the order they are listed. The first nine
+	 * keep the order the editor has always shown; the rest complete the primitive and
+	 * derived datatypes of XML Schema.
+	 */
+	private static final String[] BUILDIN_TYPE_NAMES = {
+		"integer", "boolean", "float", "double", "string",
+		"date", "time", "dateTime", "path",
+		// remaining primitive types
+		"decimal", "duration", "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth",
+		"hexBinary", "base64Binary", "anyURI", "QName",
+		// derived string types
+		"normalizedString", "token", "language", "NMTOKEN", "NMTOKENS", "Name", "NCName",
+		"ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES",
+		// derived numeric types
+		"nonPositiveInteger", "negativeInteger", "long", "int", "short", "byte",
+		"nonNegativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+		"positiveInteger"
+	};
+
+	/**
+	 * get the xml schema build in type: the primitive and derived XML Schema datatypes
+	 * plus "path", without namespace prefix
 	 * @return List of the type names
 	 */
 	public static List getXMLSchemaBuildinTypes()
@@ -27,19 +49,25 @@
 		// changes one caller makes are seen by all later callers.
 		if (types == null) {
 			types = new LinkedList();
-			
-			// added types
-			types.add("integer");
-			types.add("boolean");
-			types.add("float");
-			types.add("double");
-			types.add("string");
-			types.add("date");
-			types.add("time");
-			types.add("dateTime");
-			types.add("path");
+			for (int i = 0; i < BUILDIN_TYPE_NAMES.length; i++)
+				types.add(BUILDIN_TYPE_NAMES[i]);
 		}
 		return types;
+	}
+
+	/**
+	 * Whether the name is one of the build in types. A namespace prefix such as
+	 * "xsd:" in front of the name is ignored, so "xsd:int" and "int" both count.
+	 * @param name the type name, may be prefixed
+	 * @return true if the local part of the name is a build in type
+	 */
+	public static boolean isXMLSchemaBuildinType(String name)
+	{
+		if (name == null)
+			return false;
+		int colon = name.indexOf(':');
+		String local = colon < 0 ? name : name.substring(colon + 1);
+		return getXMLSchemaBuildinTypes().contains(local);
 	}
 
 	/** The schemas (SchemaEx) of the WSDL being edited; the type editors list their types. */
@@ -71,7 +99,8 @@
 	}
 
 	/**
-	 * The built-in type names followed by the simple types of m_schemas.
+	 * The built-in type names (see getXMLSchemaBuildinTypes) followed by the simple
+	 * types of m_schemas.
 	 */
 	public static List getSimpleTypesNames()
 	{
